When the tree is refreshed, or nodes are expanded along a path, a node id is taken apart at every percent sign, although its parts are joined with "%%". A part that itself holds a single percent sign, such as "20% off", is cut in two. The walk then stops early or continues through a different node, so that branch cannot be reopened. Percent signs inside a part, including at its start or end, should be kept, so that such nodes refresh and expand like any other. Ids without them should behave as they do now.

Both walks down the tree start by handing a node id to a StringTokenizer with "%%" as the second argument. That argument is a set of delimiter characters, not a delimiter string. Naming the percent sign twice is the same as naming it once, so the tokenizer cuts at every single '%'. The loops then put the id back together with "%%" between the tokens, which is only correct if every percent sign in the id belonged to a "%%" pair.

The trouble appears as soon as a part of an id carries a percent sign of its own. Parts probably come from names or keys of the things the tree displays, so a percent sign in one is unusual but perfectly legal text. Nothing in these loops escapes it or rejects it, and the rebuilt prefix silently differs from the id that was asked for.

Take "root%%20% off%%x". Today the tokens are "root", "20", " off" and "x". The walk looks up "root", then "root%%20". If there is no such node the loop breaks, and neither "root%%20% off" nor its child is ever visited. If a sibling called "20" does exist and has children, it is worse: the refresh does its work on that sibling, and the expansion opens it, although nobody asked for it. With the new walk the lookups are "root", "root%%20% off" and "root%%20% off%%x", which are the true prefixes of the id.

The obvious repair is to split on the literal two-character string, for instance with String.split. That handles a lone percent sign in the middle of a part, but not one at its edge. When a part ends in '%', the join yields three percent signs in a row, and a plain split always takes the first two as the separator. The part loses its last character and the next one gains a percent sign at its front.

From the text alone, three signs in a row can be read two ways: the earlier part ends in '%', or the later one begins with it. The tree itself can usually settle this, because one reading names a node that exists. So I let the lookup decide: try the part that ends at the first pair, and if no node has that id, move one character along while a pair still starts there. The first reading that finds a node wins.

For "a%%b%%%c", where the node under "a" is called "b%", the present code looks up "a", "a%%b" and, if that happened to exist, "a%%b%%c". In the new walk "a" is found, "a%%b" is not, and the end moves one place to give "a%%b%", which is found. The remaining pair is skipped and the last lookup is "a%%b%%%c", the full id. If the child is instead called "%c" under a node "b", then "a%%b" matches at once and the next part is "%c", so the final lookup is again the full id.

One ambiguity remains. If "b" and "b%" are both children of "a", the shorter one is taken, and a child that lives under "b%" may then not be reached. Resolving that would need backtracking, and in the expansion that means opening branches on speculation. I accept this limit, since it needs two siblings that differ only in a trailing percent sign, and today's walk goes to "b" in that case as well.

Because the tree takes part in the decision, the parts cannot be worked out up front into a list. The expansion walk calls expandChildren on each node before it goes a level deeper, and the deeper nodes probably are not findable until that has happened. Each step therefore has to be taken lazily, after the work on the previous node is done. That rules out a helper that returns all parts at once and points to a small cursor that hands out one node at a time.

I make that cursor a private inner class, NodePath, shared by both loops. It has to be an inner class rather than a static one because it looks nodes up in m_rootNode. In the refresh the cursor is created from the old root's id or the requested one, and m_rootNode is replaced just afterwards. Since the field is read at each lookup, the walk searches the new tree, just as the present loop does.

The two loops also share a quirk I want to keep. When a node is a leaf that does not qualify for the path, they continue without advancing prevNodeId, so the next token is joined to the earlier prefix. The cursor mirrors this by separating two things: nextNode moves along the text, while descend makes the node just returned the parent for what follows. A loop that skips a leaf simply does not call descend. The two conditions, isTopLevel in the refresh and the TreeNodeRoot check in the expansion, stay where they are, because they differ.

The tokenizer has one more habit worth preserving: it never returns empty tokens. An id such as "%%a", "a%%" or "a%%%%b" is walked today as though the extra separators were absent. The cursor skips whole pairs before each part, so those three still give "a", "a", and "a" followed by "a%%b". A side effect is that a part beginning with two percent signs of its own loses them, as it does now. The separator is itself that pair, so such a part cannot be told from an empty one, and I leave it alone.

The end conditions need care. When no pair is left, the part runs to the end of the path; if that lookup fails, the end steps one past the length, and startsWith with an offset beyond the string simply returns false, so the search finishes with null. A null from nextNode covers both a missing node and an exhausted path, and both loops end on it, which matches the present break and the present hasMoreTokens check. For an ordinary id each part still costs a single lookup, so the common case does no extra searching.

What subclasses get does not change in shape. RequestTreeExpand, for one, implements doWork and prints a node's children using getNodeIdToRefresh, and it still receives one node per call from the top down. The only difference is which nodes arrive when an id holds percent signs outside its separators. One thing still has to be checked: getTreeNodeById is probably an exact comparison on the full id, and if it takes ids apart by itself it would need the same care.

A test should pin down the sequence of nodes handed to doWork on a refresh. I would cover a plain "a%%b%%c", a part with a percent sign in the middle, one that ends in it and one that starts with it, plus doubled and trailing separators to hold the present leniency. The expansion deserves its own case where the deeper node only becomes findable after expandChildren, since that is what forces the lazy walk. A leaf in the middle of a path should also be there, to show that the prefix stays put.

@@ -13,7 +13,6 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -98,9 +97,9 @@
 		InstancesAdditionalParameters.clearCache();
 		
 		m_nodeIdToRefresh = nodeId;
-		// StringTokenizer splits on each '%' character, and ids are rebuilt by joining tokens with
-		// "%%". A null nodeId refreshes from the root, as a request without one works from the root.
-		StringTokenizer st = new StringTokenizer(nodeId == null ? m_rootNode.getNodeId() : nodeId, "%%");
+		// A null nodeId refreshes from the root, as a request without one works from the root.
+		// The path takes its id from the old root here, but looks its nodes up in the new one.
+		NodePath nodePath = new NodePath(nodeId == null ? m_rootNode.getNodeId() : nodeId);
 		String userId = TreeNodeRoot.getLoginUserIdFromRequest(request);
 		m_rootNode = new TreeNodeRoot(userId, new UiLanguage(request), 
 				UserPermissionsManager.ADMINISTRATE_VIEW);
@@ -111,21 +110,15 @@
 		
 		XmlStreamWriter.printXmlTagStart(out, "rowset", null);
 		// Walks prefixes of the path. For example, "a%%b%%c" visits "a", "a%%b", then "a%%b%%c".
-		String prevNodeId = "";
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			String curNodeId = prevNodeId + token;
-			TreeNode treeNode = m_rootNode.getTreeNodeById(curNodeId);
-			if (treeNode == null) {
-				break;
-			}
-			else if (! (treeNode.hasChildren() || treeNode.isTopLevel())){
-				// prevNodeId is not advanced, so the next token is joined to the earlier prefix.
+		TreeNode treeNode;
+		while ((treeNode = nodePath.nextNode()) != null) {
+			if (! (treeNode.hasChildren() || treeNode.isTopLevel())){
+				// Without descend the next part of the path is joined to the earlier prefix.
 				continue; // leaf nodes that are not top level stay collapsed
 			}
 			
 			this.doWork(request, out, treeNode);
-			prevNodeId = curNodeId + "%%";
+			nodePath.descend();
 		}
 		XmlStreamWriter.printXmlTagEnd(out, "rowset");
 	}
@@ -137,22 +130,83 @@
 	 * @throws PssInternalException
 	 */
 	private void handleMultipleExpands(String nodeId) throws PssInternalException {
-		StringTokenizer st = new StringTokenizer(nodeId, "%%");
-		String prevNodeId = "";
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			String curNodeId = prevNodeId + token;
-			TreeNode treeNode = m_rootNode.getTreeNodeById(curNodeId);
-			if (treeNode == null) {
-				break;
-			}
+		NodePath nodePath = new NodePath(nodeId);
+		TreeNode treeNode;
+		while ((treeNode = nodePath.nextNode()) != null) {
 			treeNode.expandChildren();
 			// expandChildren has already run, so children are loaded even for nodes left out of
 			// the path.
 			if (! (treeNode.hasChildren() || treeNode instanceof TreeNodeRoot)) {
 				continue; // leaf nodes other than the root are not part of the path
 			}
-			prevNodeId = curNodeId + "%%";
+			nodePath.descend();
+		}
+	}
+
+	/**
+	 * Walks the nodes on the path to a node id, from the top down.
+	 * The parts of an id are joined with "%%". A single '%' belongs to the part it stands in.
+	 * Nodes are looked up one step at a time, since a node may only be found after its parent
+	 * was expanded.
+	 */
+	private class NodePath {
+		
+		private static final String SEPARATOR = "%%";
+		
+		private final String m_path;
+		// Position in m_path where the next part starts
+		private int m_start;
+		// What the next part is joined to: empty, or a node id and a separator
+		private String m_prefix = "";
+		// Id of the node that nextNode returned last
+		private String m_curNodeId = null;
+		
+		NodePath(String path) {
+			m_path = path;
+			m_start = skipSeparators(0);
+		}
+		
+		/**
+		 * Moves on to the next part of the path.
+		 * In three or more '%' in a row the separator can be any pair, because a part may end or
+		 * start with '%'. The first pair that gives the id of an existing node is used.
+		 * @return the node, or null at the end of the path or when no node is found
+		 * @throws PssInternalException
+		 */
+		TreeNode nextNode() throws PssInternalException {
+			if (m_start >= m_path.length()) {
+				return null;
+			}
+			int end = m_path.indexOf(SEPARATOR, m_start);
+			if (end < 0) {
+				end = m_path.length();
+			}
+			do {
+				String curNodeId = m_prefix + m_path.substring(m_start, end);
+				TreeNode treeNode = m_rootNode.getTreeNodeById(curNodeId);
+				if (treeNode != null) {
+					m_curNodeId = curNodeId;
+					m_start = skipSeparators(end);
+					return treeNode;
+				}
+				end++;
+			} while (m_path.startsWith(SEPARATOR, end));
+			return null;
+		}
+		
+		/**
+		 * Makes the node returned last the parent of the parts that follow.
+		 */
+		void descend() {
+			m_prefix = m_curNodeId + SEPARATOR;
+		}
+		
+		// Skips every whole separator, so empty parts are ignored.
+		private int skipSeparators(int position) {
+			while (m_path.startsWith(SEPARATOR, position)) {
+				position += SEPARATOR.length();
+			}
+			return position;
 		}
 	}
 
